The chat adapter draws "our" and "their" messages with two near-identical binding routines, and reset lists every view of both sides by hand. Each content kind (text, image, PDF, audio), the avatar and the click handling exist twice. A fix or new attachment type therefore has to be made twice, and the sides can quietly drift apart. Both sides should be drawn by a single binding path. The only thing that stays specific to our messages is the read icon. What every row shows, and what taps report, must stay exactly as it is today.

Today each row of the chat list holds two complete sets of views in one layout, one for our messages and one for theirs. After hiding everything through reset, getView hands the message to either bindOurMessage or bindTheirMessage. Those two methods are almost line for line the same. Each makes its holder visible and loads the avatar through Picasso with the same resize, onlyScaleDown and CircleTransform chain. Each then branches on hasAttachment into image, PDF and audio, or falls back to showing the text. The branches on the two sides differ only in which field they touch, mOurImage against mTheirImage, mOurPdfHolder against mTheirPdfHolder, and so on. The one real difference is that bindOurMessage also sets mOurMessageRead from isRead.

The weakness is structural rather than a wrong result. The PDF click handler, with its Uri.parse(...).getLastPathSegment() file name, exists twice. So do the image click handler, the Glide load and the audio setUrl. The explanatory comments about attachments live only in the "their" copy, so whoever reads the "our" copy gets no explanation of them. Adding a fifth content kind, or changing how PDFs report their name, means touching two places and remembering to keep them identical. reset has the same problem in a flatter form: twelve calls written out by hand, one per view per side. It is easy to add a view to one side and forget to hide it on the other.

My approach is to name the thing the two copies have in common: the set of views that make up one side of the row. I introduce a small static class Side inside the adapter. It holds messageHolder, picture, messageContent, image, pdfHolder, pdfFileName, audioHolder and audio. ViewHolder builds two of them, our and their, right after ButterKnife.bind has filled the annotated fields. The Butter Knife fields and their ids stay as they are, so the layout contract does not move. One private bindSide(Side, Message) then replaces both bind methods. One resetSide(Side) does the hiding and the audio reset, and reset calls it for both sides.

There are other ways the code itself suggests. I could pass a boolean "our" flag into a single bind method and pick the field with a ternary at each use. That keeps the pairs of fields, but it scatters eight ternaries through the method and keeps the mistake of reaching for the wrong twin very easy to make. I could also replace the Butter Knife fields with a Side that binds itself by id, but then each id would need a lookup or a second annotated class, and I would be changing how the holder is populated for no gain. Building the two Side objects from the fields that already exist is the smallest step that removes the duplication.

The read icon stays outside Side on purpose. It exists only for our messages, and only the "our" side has a mOurMessageRead view. Giving Side an optional read view would push a null check into shared code for the sake of one side. Setting it in getView, in the isOur branch just before bindSide(holder.our, message), keeps the original order. The icon was set before the avatar load in bindOurMessage, and it is still set before bindSide starts the Picasso load.

I also want reset's ordering to stay as close as possible. Visibility changes are order-independent. The two AudioView.reset calls are the only calls with possible side effects beyond visibility, and the current code resets mTheirAudio before mOurAudio. Calling resetSide(holder.their) before resetSide(holder.our) keeps that order. The comment that both audio views are reset on every bind, whichever side the message uses, stays true and moves up into reset.

What must not change is everything a row shows and every tap it reports. Take a recycled row first bound to our image message and now bound to their text message "Oi". Today reset hides mOurImage and mOurMessageHolder along with everything else. bindTheirMessage then shows mTheirMessageHolder, loads the avatar into mTheirPicture, and shows mTheirMessageContent with the text "Oi". Under the new lines, resetSide(their) and resetSide(our) hide the same ten views and reset both audio views. bindSide(holder.their, message) then shows their.messageHolder, which is mTheirMessageHolder, loads into their.picture, which is mTheirPicture, and shows their.messageContent, which is mTheirMessageContent, with "Oi". The old image listener stays attached to mOurImage, exactly as it does today, and the view stays hidden.

A second example is our PDF message whose attachment URL ends in /files/ab12.pdf, whose original name is "Contrato.pdf", and whose read flag is true. Today the row shows mOurMessageHolder, the ic_message_read icon, the avatar, and mOurPdfHolder with the label "Contrato.pdf". Tapping calls onClickPdf with the URL and "ab12.pdf". Under the new lines, getView sets ic_message_read on mOurMessageRead. bindSide(holder.our, ...) then shows the same holder and avatar, makes our.pdfHolder visible, and sets "Contrato.pdf" on our.pdfFileName. The click handler passes the same URL and the same last path segment. The listener is still read at tap time through the field, so setting it after binding, as the chat fragment does right after creating the adapter, keeps working.

There are some edge cases to keep. A message whose attachment is none of image, PDF or audio still shows only its holder and avatar on either side, because bindSide keeps the nested if without a final else. A message with an attachment still shows no text. The date label is set after the side is bound, exactly as now, and getItem's mirrored index is untouched. The chat fragment calls getItem(0) to page older messages, so that call must keep returning the stored last item. It does.

Side's fields are final and package-private like the holder's fields, and the class is static so it carries no reference to the adapter. The constructor takes the views in a fixed order. With two ImageView parameters and two View parameters in the list, a mix-up would compile, so I keep the parameter order identical to the field order and write both constructor calls in that same order. That makes a swapped argument visible when reading the two calls side by side.

Some comments have to follow the change. The file header names bindOurMessage and bindTheirMessage, so it needs to describe the single bindSide path and the read icon set in getView. The ViewHolder doc should say that, after ButterKnife.bind fills the fields, the holder groups them into one Side per sender. The explanatory comments about attachments hiding text, Glide replacing pending requests, and the PDF name coming from the URL's last path segment move with the code into bindSide. There they now describe both sides, which is what they always meant.

The Picasso and Glide calls stay literally the same apart from the target view, so avatar sizing through pictureMaxSize and the image loads behave as before. No import changes are needed. Side uses only View, ViewGroup, ImageView, TextView and AudioView, which are all already imported.

A test should pin the visible set per case. It should run each of text, image, PDF and audio on each side, plus the unknown-attachment case, and assert exactly which of the ten toggled views are VISIBLE. It should check that mOurMessageRead gets ic_message_read or ic_message_not_read only for our messages, following isRead. It should bind one row twice, first as our image and then as their text, and confirm nothing from the first bind stays visible. And it should check that a PDF tap reports the last path segment while the row shows the original file name.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat messages into rows, drawing each message on either the "our" or the "their"
  * side of one shared row layout. getView reuses a recycled row through the ViewHolder kept in its
- * tag and hides every content view with reset. It then lets bindOurMessage or bindTheirMessage
- * show that side's holder, avatar and at most one of text, image, PDF or audio, and finally sets
- * the date label. getItem mirrors positions, so rows appear in the reverse of the stored order.
+ * tag and hides every content view of both sides with reset. It then picks that side's views (and,
+ * for our messages only, sets the read icon), lets bindSide show the side's holder, avatar and at
+ * most one of text, image, PDF or audio the same way for both senders, and finally sets the date
+ * label. getItem mirrors positions, so rows appear in the reverse of the stored order.
  * Taps on images and PDFs go to an optional OnItemClickListener.
  */
 package br.com.talrotix.app.chat;
@@ -75,9 +76,11 @@
     // again.
     reset(holder);
     if (message.isOur()) {
-      bindOurMessage(holder, message);
+      // Only our own messages show the read icon, chosen from the message's read flag.
+      holder.mOurMessageRead.setImageResource(message.isRead() ? R.drawable.ic_message_read : R.drawable.ic_message_not_read);
+      bindSide(holder.our, message);
     } else {
-      bindTheirMessage(holder, message);
+      bindSide(holder.their, message);
     }
 
     // The date is reformatted from the chat timestamp pattern into the list display pattern before
@@ -89,38 +92,38 @@
   }
 
   private void reset(ViewHolder holder) {
-    holder.mOurMessageContent.setVisibility(View.GONE);
-    holder.mTheirMessageContent.setVisibility(View.GONE);
-    holder.mTheirImage.setVisibility(View.GONE);
-    holder.mOurImage.setVisibility(View.GONE);
-    holder.mOurPdfHolder.setVisibility(View.GONE);
-    holder.mTheirPdfHolder.setVisibility(View.GONE);
-    holder.mTheirMessageHolder.setVisibility(View.GONE);
-    holder.mOurMessageHolder.setVisibility(View.GONE);
-    holder.mTheirAudioHolder.setVisibility(View.GONE);
-    // Both audio views are reset on every bind, whichever side the new message uses.
-    holder.mTheirAudio.reset();
-    holder.mOurAudioHolder.setVisibility(View.GONE);
-    holder.mOurAudio.reset();
-  }
-
-  private void bindTheirMessage(ViewHolder holder, Message message) {
-    holder.mTheirMessageHolder.setVisibility(View.VISIBLE);
-    Picasso.get().load(message.getMessageOwnerImageUrl()).resize(pictureMaxSize, pictureMaxSize).onlyScaleDown().transform(new CircleTransform()).into(holder.mTheirPicture);
+    // Both sides are hidden and both audio views are reset on every bind, whichever side the new
+    // message uses.
+    resetSide(holder.their);
+    resetSide(holder.our);
+  }
+
+  private void resetSide(Side side) {
+    side.messageHolder.setVisibility(View.GONE);
+    side.messageContent.setVisibility(View.GONE);
+    side.image.setVisibility(View.GONE);
+    side.pdfHolder.setVisibility(View.GONE);
+    side.audioHolder.setVisibility(View.GONE);
+    side.audio.reset();
+  }
+
+  private void bindSide(Side side, Message message) {
+    side.messageHolder.setVisibility(View.VISIBLE);
+    Picasso.get().load(message.getMessageOwnerImageUrl()).resize(pictureMaxSize, pictureMaxSize).onlyScaleDown().transform(new CircleTransform()).into(side.picture);
     // A message with an attachment shows no text; if the attachment is none of image, PDF or
     // audio, only the holder and avatar are visible.
     if (message.hasAttachment()) {
       if (message.isImage()) {
-        holder.mTheirImage.setOnClickListener(v -> {
+        side.image.setOnClickListener(v -> {
           if (listener != null)
             listener.onClickImage(message.getAttachmentUrl());
         });
-        holder.mTheirImage.setVisibility(View.VISIBLE);
+        side.image.setVisibility(View.VISIBLE);
         // Glide.with(view) ties the load to the view's lifecycle, and loading into a recycled view
         // replaces any request still pending for it.
-        Glide.with(holder.mTheirImage).load(message.getAttachmentUrl()).into(holder.mTheirImage);
+        Glide.with(side.image).load(message.getAttachmentUrl()).into(side.image);
       } else if (message.isPdf()) {
-        holder.mTheirPdfHolder.setOnClickListener(v -> {
+        side.pdfHolder.setOnClickListener(v -> {
           if (listener != null) {
             // The name passed on comes from the URL's last path segment, e.g. a URL ending in
             // /files/ab12.pdf gives "ab12.pdf". It can differ from the original file name shown in
@@ -129,47 +132,15 @@
             listener.onClickPdf(message.getAttachmentUrl(), fileName);
           }
         });
-        holder.mTheirPdfHolder.setVisibility(View.VISIBLE);
-        holder.mTheirPdfFileName.setText(message.getAttachmentOriginalFileName());
+        side.pdfHolder.setVisibility(View.VISIBLE);
+        side.pdfFileName.setText(message.getAttachmentOriginalFileName());
       } else if (message.isAudio()) {
-        holder.mTheirAudioHolder.setVisibility(View.VISIBLE);
-        holder.mTheirAudio.setUrl(message.getAttachmentUrl());
+        side.audioHolder.setVisibility(View.VISIBLE);
+        side.audio.setUrl(message.getAttachmentUrl());
       }
     } else {
-      holder.mTheirMessageContent.setVisibility(View.VISIBLE);
-      holder.mTheirMessageContent.setText(message.getMessageContent());
-    }
-  }
-
-  private void bindOurMessage(ViewHolder holder, Message message) {
-    holder.mOurMessageHolder.setVisibility(View.VISIBLE);
-    // Only our own messages show the read icon, chosen from the message's read flag.
-    holder.mOurMessageRead.setImageResource(message.isRead() ? R.drawable.ic_message_read : R.drawable.ic_message_not_read);
-    Picasso.get().load(message.getMessageOwnerImageUrl()).resize(pictureMaxSize, pictureMaxSize).onlyScaleDown().transform(new CircleTransform()).into(holder.mOurPicture);
-    if (message.hasAttachment()) {
-      if (message.isImage()) {
-        holder.mOurImage.setOnClickListener(v -> {
-          if (listener != null)
-            listener.onClickImage(message.getAttachmentUrl());
-        });
-        holder.mOurImage.setVisibility(View.VISIBLE);
-        Glide.with(holder.mOurImage).load(message.getAttachmentUrl()).into(holder.mOurImage);
-      } else if (message.isPdf()) {
-        holder.mOurPdfHolder.setOnClickListener(v -> {
-          if (listener != null) {
-            String fileName = Uri.parse(message.getAttachmentUrl()).getLastPathSegment();
-            listener.onClickPdf(message.getAttachmentUrl(), fileName);
-          }
-        });
-        holder.mOurPdfHolder.setVisibility(View.VISIBLE);
-        holder.mOurPdfFileName.setText(message.getAttachmentOriginalFileName());
-      } else if (message.isAudio()) {
-        holder.mOurAudioHolder.setVisibility(View.VISIBLE);
-        holder.mOurAudio.setUrl(message.getAttachmentUrl());
-      }
-    } else {
-      holder.mOurMessageContent.setVisibility(View.VISIBLE);
-      holder.mOurMessageContent.setText(message.getMessageContent());
+      side.messageContent.setVisibility(View.VISIBLE);
+      side.messageContent.setText(message.getMessageContent());
     }
   }
 
@@ -181,7 +152,8 @@
 
   /**
    * Holder for one row's views; ButterKnife.bind fills the annotated fields from the given row
-   * view and throws if a required view is missing.
+   * view and throws if a required view is missing. The fields are then grouped into one Side per
+   * sender, so both sides are drawn by the same code.
    */
   static class ViewHolder {
     @BindView(R.id.their_message_content)
@@ -221,8 +193,39 @@
     @BindView(R.id.our_audio)
     AudioView mOurAudio;
 
+    final Side our;
+    final Side their;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      our = new Side(mOurMessageHolder, mOurPicture, mOurMessageContent, mOurImage, mOurPdfHolder, mOurPdfFileName, mOurAudioHolder, mOurAudio);
+      their = new Side(mTheirMessageHolder, mTheirPicture, mTheirMessageContent, mTheirImage, mTheirPdfHolder, mTheirPdfFileName, mTheirAudioHolder, mTheirAudio);
+    }
+  }
+
+  /**
+   * The views that make up one side of a row. The read icon is not part of it because only our
+   * messages have one.
+   */
+  static class Side {
+    final ViewGroup messageHolder;
+    final ImageView picture;
+    final TextView messageContent;
+    final ImageView image;
+    final View pdfHolder;
+    final TextView pdfFileName;
+    final View audioHolder;
+    final AudioView audio;
+
+    Side(ViewGroup messageHolder, ImageView picture, TextView messageContent, ImageView image, View pdfHolder, TextView pdfFileName, View audioHolder, AudioView audio) {
+      this.messageHolder = messageHolder;
+      this.picture = picture;
+      this.messageContent = messageContent;
+      this.image = image;
+      this.pdfHolder = pdfHolder;
+      this.pdfFileName = pdfFileName;
+      this.audioHolder = audioHolder;
+      this.audio = audio;
     }
   }
 }
